The repair time list can only block slots from the start of the day. When the time value is 1, everything up to the current position shows the "full" overlay; on any other day every slot can be picked. A slot later today, or any slot on another day, cannot be shown as taken, so a resident can choose a time nobody can serve.

Let the calling screen say which individual slots are full, by index, for any time value. Those slots should show the existing overlay and not be selectable, in addition to the past slots. Screens that name no full slots must behave as they do now.

The row layout already has a view for a slot that is taken: mFull is made visible and mAllFl is disabled. The only thing that leads there today is the pair of checks time == 1 and position <= pos. So what the overlay really expresses is that the slot has passed, and only for one time value. In the other branch mFull is always set to GONE and mAllFl is always enabled, whatever the slot.

That leaves two gaps. With time at 1, the blocked slots are always an unbroken run from index 0, so a single later slot cannot be blocked without blocking everything before it. With any other time value nothing can be blocked at all. RepairSelectTimeDialog calls setTime(5) on one adapter and setTime(pos + 1) on another, so values other than 1 are in ordinary use and this second gap matters just as much.

I want the caller to hand over a list of slot indexes. An index is already the currency here: pos is one, and the listener is told the tapped index along with the text. Matching on slot text would also work, but it would tie the marking to the exact wording of the strings and would catch two slots at once if two strings were equal. Widening the meaning of pos is no use, because one bound can only describe a run.

The decision itself goes into one private method, isFull, which is true when the slot is blocked by pos under time 1 or when its index is among the marked ones. With that in place getView needs only two outcomes, full or free. Today the free case is written out twice, once under time == 1 and once for every other value, with the same tag and the same click handler. Adding the new check to both copies would mean keeping the two in step for good, so I keep one free branch and let the other go. The text is set in every case, so it moves ahead of the check.

Take four slots with time 5 and indexes 1 and 3 to be marked. The present lines take the else branch for all four rows, so the overlay is GONE and each row reports a tap. With the new lines isFull is false for 0 and 2, which stay free, and true for 1 and 3, which show the overlay and are disabled.

Now take five slots with time 1, pos 1 and index 3 marked. At present 0 and 1 are blocked, and 2, 3 and 4 can be picked; raising pos to 3 would wrongly take 2 away as well. With the new lines 0, 1 and 3 are full while 2 and 4 remain free. If nothing is marked the set is empty, isFull comes down to the old pair of checks, and each row gets the visibility and enabled state it gets today.

Row reuse needs a look, because a view bound as free can come back for a full slot. It then still carries the earlier click listener and tag, but setEnabled(false) keeps the framework from delivering the click, which is exactly how past slots are handled now. When the view later returns to a free slot, it is enabled again and gets a new tag, so the reported index belongs to the row as it is currently bound.

The caller's array is copied into a set, so later changes to that array do not leak into the list, and the lookup on each bind is cheap. Each call replaces the previous marks, and null or an empty array clears them. An index beyond the end of the list simply never matches a row. Like pos and time, the marks are read when a row is bound, so I do not trigger a redraw from the setter; a caller that changes them while the list is on screen has to refresh it.

One point deserves care: an adapter whose time value changes is probably being switched to another day, and the marks belong to one day. I considered clearing them in setTime, but then the order of the two calls would silently matter, and marks set first would vanish. I leave them alone and say in the method's comment that a caller changing the day must pass the new slots too. The comments on pos and time also need adjusting, since time 0 no longer guarantees that every slot is selectable.

A test should bind rows and check overlay visibility and enabled state for both examples above, plus the unmarked case for time 1 and for another value. It should also check that a second call replaces the first, that null clears the marks, and that a view reused from a full slot to a free one reports the new index when tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists time-slot strings for a repair booking and reports the slot the user taps through
  * OnSelectTimeListener, with its index and text. When time is 1, every slot at an index up to and
- * including pos shows the "full" overlay and is disabled, so only later slots can be picked. With
- * any other time value, all slots can be picked. getView reads pos and time on each bind, so they
- * take effect on the next redraw.
+ * including pos shows the "full" overlay and is disabled. Slots passed to setFullSlots look and
+ * behave the same way for every time value. All other slots can be picked. getView reads pos, time
+ * and the full slots on each bind, so they take effect on the next redraw.
  */
 package com.elbera.communityclient.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elbera.communityclient.R;
 
@@ -26,12 +29,16 @@
     String[] infos;
     private OnSelectTimeListener selectTimeListener;
     /**
-     * The last blocked index, used only when time is 1. Its default of 0 blocks just the first
+     * Indexes of single slots that are full, whatever time is. Empty by default.
+     */
+    private final Set<Integer> fullSlots = new HashSet<Integer>();
+    /**
+     * The last index blocked as past, used only when time is 1. Its default of 0 blocks just the first
      * slot.
      */
     int pos; 
     /**
-     * 1 turns on blocking by pos; the default 0 leaves every slot selectable.
+     * 1 turns on blocking by pos; with the default 0 only fullSlots blocks slots.
      */
     int time; 
     
@@ -51,6 +58,26 @@
     	this.time = time;
     }
     
+	/**
+	 * Marks the slots at these indexes as full, in addition to those blocked by pos. Each call
+	 * replaces the earlier marks; null or an empty array clears them. setTime keeps the marks, so
+	 * a caller that changes the day must pass the slots of the new day as well.
+	 */
+	public void setFullSlots(int[] slots){
+		fullSlots.clear();
+		if(slots != null){
+			for(int slot : slots){
+				fullSlots.add(slot);
+			}
+		}
+	}
+
+	private boolean isFull(int position){
+		// For example, with time 1 and pos 2 the slots at indexes 0, 1 and 2 are always full.
+		//当前时间以前的时间(包括当前时间)，都是不可用状态
+		return (time == 1 && position <= pos) || fullSlots.contains(position);
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -80,35 +107,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(time == 1){
-			holder.mInfo.setText(infos[position]);
-			// For example, with pos 2 the slots at indexes 0, 1 and 2 are disabled and the first
-			// selectable slot is index 3.
-			if(position <= pos){  //当前时间以前的时间(包括当前时间)，都是不可用状态
-				holder.mFull.setVisibility(View.VISIBLE);
-				holder.mAllFl.setEnabled(false);
-			}else{
-				holder.mFull.setVisibility(View.GONE);
-				holder.mAllFl.setEnabled(true);
-				// The row's index is stored in the view tag, and the click handler reads it back
-				// from the clicked view. The reported index and text therefore match the row as it
-				// is currently bound.
-				holder.mAllFl.setTag(position);
-				holder.mAllFl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Integer i = (Integer) v.getTag();
-						// selectTimeListener is called without a null check, so the constructor
-						// must receive a listener.
-						selectTimeListener.selectTime(i,infos[i]);
-					}
-				});
-			}
+		holder.mInfo.setText(infos[position]);
+		if(isFull(position)){
+			holder.mFull.setVisibility(View.VISIBLE);
+			holder.mAllFl.setEnabled(false);
 		}else{
-			holder.mInfo.setText(infos[position]);
 			holder.mFull.setVisibility(View.GONE);
 			holder.mAllFl.setEnabled(true);
+			// The row's index is stored in the view tag, and the click handler reads it back
+			// from the clicked view. The reported index and text therefore match the row as it
+			// is currently bound.
 			holder.mAllFl.setTag(position);
+			// selectTimeListener is called without a null check, so the constructor
+			// must receive a listener.
 			holder.mAllFl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
